The calculate methods that scale a design size to the screen, meaning the ones taking a design width and height and the ones taking a screen fraction, fix one side from the screen and derive the other from the caller's ratio. Nothing checks the derived side against the screen. A wide shape scaled by screen height can come out wider than the display, and a tall one scaled by width can come out taller. Callers should be able to ask these four methods to shrink the result, keeping its ratio, until both sides fit on the screen. The existing calls must keep their current results.

Each of these calculate methods works the same way. It reads the display metrics, picks one axis, takes a fraction of that axis, and divides by a ratio built from the caller's width and height to get the other side. In calculatePercentLandscape, for example, the height becomes heightPixels times percent and the width becomes that height divided by height/width. The methods never compare the derived side with the matching screen dimension, so nothing stops it from going past the edge.

On a screen 600 px wide and 1200 px tall, calculatePercentLandscape with 200 by 100 and 0.5 gives a height of 600. It then gives a width of 1200, twice the screen width. calculatePercentPortrait with 100 by 300 and 1.0 gives a width of 600 and a height of 1800, well past the 1200 px screen. The callers already rely on results like the 1200 by 600 one, so I cannot change what the current signatures return. Fitting has to be something the caller asks for.

I plan to add one overload for each of the four methods in scope: the two design-size variants of calculateSizeLandscape and calculateSizePortrait, and the two percent methods. Each overload takes the same arguments plus a trailing boolean fitScreen. It calls the existing method unchanged and, when the flag is set, passes the result through a private helper. I'm leaving the 768-based three-argument methods alone to keep the scope tight, and the task says so. Their signatures are (Activity, int, int), so an added boolean overload would not clash if someone wants to extend this later.

The alternative is to put a clamp inside each existing method body, using the outMetrics it already has. That would duplicate the same comparison in four places and change the existing results. Delegating keeps the old bodies untouched, and the fitting logic lives in one place. The cost is that the display metrics get read a second time through screenWidthPx and screenHeightPx. Both read getDefaultDisplay().getMetrics() the same way the calculate methods do, so the numbers agree.

The helper, fitToScreen, first returns the size untouched if both sides already fit. That means fitting never enlarges anything, and a size that fits comes back exactly as before. Otherwise it computes one scale, the smaller of screenWidth/width and screenHeight/height, and multiplies both sides by it. Using one common factor is what keeps the ratio. Clamping each side separately would squash the shape, which defeats the point of these methods. The min picks the axis that overflows more, so after scaling that side equals the screen and the other side is within it.

With the first example, 1200 by 600 on the 600 by 1200 screen, the scale is min(600/1200, 1200/600), which is 0.5. The result is 600 by 300. With the second, 600 by 1800, the scale is min(600/600, 1200/1800), which is about 0.6666667. Then 600 times that truncates to 400 and 1800 times it rounds in float to exactly 1200.0, which truncates to 1200. The result is 400 by 1200, still one to three, and exactly as tall as the screen.

Truncation is the edge I watch most. The float scale can land slightly under the exact value, and the cast then drops a pixel. That errs on the safe side, since the result can only come out a pixel smaller, never bigger than the screen, and it matches how every calculate method already truncates with (int). Zero sides are the other edge. An all-zero size passes the fit check and returns unchanged. A zero width with an overflowing height makes screenWidth/width evaluate in float to Infinity, with no exception. The min then takes the height factor, and zero times it stays zero. The calculate methods can already produce a zero side through an infinite ratio, so this case can reach the helper.

The helper mutates and returns the same DynamicSize it receives. That is safe because the wrapped methods always create a fresh instance, and callers get the object back as before. I also log the fitted size and screen dimensions through Logger, in the same " : "-separated shape the other methods use, so the final numbers appear next to the unfitted ones when someone reads the log.

The class comment at the top describes the calculate methods as fixing one side and deriving the other. That stays true, but I'll add a sentence saying the design-size and percent variants can optionally shrink the result to fit. That way the header does not undersell the new option.

A test should check four things. The two overflowing examples should give 600 by 300 and 400 by 1200 with the flag on. With the flag off they should give the same values as the existing calls. A size that already fits, such as calculatePercentPortrait with 400 by 200 and 0.25 (150 by 75), should stay unchanged when fitting is requested. The design-size overloads should pass through the same way; for instance, calculateSizePortrait with 100, 50, 200, 0 should still give 300 by 150 with fitting on.

@@ -3,7 +3,8 @@
  * of the Context stored by HelperLoader, so init must have run first. The other methods read
  * display metrics from the Activity passed in. The calculate methods set one side from a fraction
  * of the screen and derive the other side from the caller's width-to-height ratio. They return the
- * pair as a DynamicSize and log intermediate values through Logger.
+ * pair as a DynamicSize and log intermediate values through Logger. The design-size and percent
+ * variants can also shrink the result, keeping its ratio, until both sides fit on the screen.
  */
 package com.galbedex.helperlib.ui;
 
@@ -228,6 +229,15 @@
         return dynamicSize;
     }
 
+    public static DynamicSize calculateSizeLandscape(Activity activity, int width,
+                                                     int height, int designWidth,
+                                                     int designHeight, boolean fitScreen) {
+        DynamicSize dynamicSize = calculateSizeLandscape(activity, width, height,
+                designWidth, designHeight);
+
+        return fitScreen ? fitToScreen(activity, dynamicSize) : dynamicSize;
+    }
+
     public static DynamicSize calculateSizePortrait(Activity activity, int width,
                                                     int height, int designWidth,
                                                     int designHeight) {
@@ -259,6 +269,15 @@
         return dynamicSize;
     }
 
+    public static DynamicSize calculateSizePortrait(Activity activity, int width,
+                                                    int height, int designWidth,
+                                                    int designHeight, boolean fitScreen) {
+        DynamicSize dynamicSize = calculateSizePortrait(activity, width, height,
+                designWidth, designHeight);
+
+        return fitScreen ? fitToScreen(activity, dynamicSize) : dynamicSize;
+    }
+
     public static DynamicSize calculatePercentPortrait(Activity activity,
                                                     int width, int height,
                                                     float percent) {
@@ -288,6 +307,14 @@
         return dynamicSize;
     }
 
+    public static DynamicSize calculatePercentPortrait(Activity activity,
+                                                    int width, int height,
+                                                    float percent, boolean fitScreen) {
+        DynamicSize dynamicSize = calculatePercentPortrait(activity, width, height, percent);
+
+        return fitScreen ? fitToScreen(activity, dynamicSize) : dynamicSize;
+    }
+
     public static DynamicSize calculatePercentLandscape(Activity activity,
                                                     int width, int height,
                                                     float percent) {
@@ -316,4 +343,41 @@
 
         return dynamicSize;
     }
+
+    public static DynamicSize calculatePercentLandscape(Activity activity,
+                                                    int width, int height,
+                                                    float percent, boolean fitScreen) {
+        DynamicSize dynamicSize = calculatePercentLandscape(activity, width, height, percent);
+
+        return fitScreen ? fitToScreen(activity, dynamicSize) : dynamicSize;
+    }
+
+    /**
+     * Shrink the size keeping its width/height ratio so both sides fit inside the screen.
+     * Sizes that already fit are returned unchanged, never enlarged.
+     * @param activity
+     * @param dynamicSize
+     * @return
+     */
+    private static DynamicSize fitToScreen(Activity activity, DynamicSize dynamicSize) {
+        int screenWidth  = screenWidthPx(activity);
+        int screenHeight = screenHeightPx(activity);
+
+        if (dynamicSize.width <= screenWidth && dynamicSize.height <= screenHeight) {
+            return dynamicSize;
+        }
+
+        //one common scale for both sides keeps the original ratio
+        float scale = Math.min((float) screenWidth / dynamicSize.width,
+                (float) screenHeight / dynamicSize.height);
+
+        dynamicSize.width  = (int) (dynamicSize.width * scale);
+        dynamicSize.height = (int) (dynamicSize.height * scale);
+
+        Logger.Log("fitToScreen:size: " + dynamicSize.width +
+                " : " + dynamicSize.height + " : " + screenWidth +
+                " : " + screenHeight);
+
+        return dynamicSize;
+    }
 }
